Each bundle entry carries its title, classification and author names as separate English and Arabic fields. Every screen that shows a bundle has to pick the right one for the current language itself, and shows a blank when the server leaves that language empty. I want the entry to hand out the text for a requested language, using the other language's text when the requested one is missing.

Today `UnborrowedBundlesList` only exposes raw per-language getters: `getTitle_En` and `getTitle_Ar`, `getClassification_En` and `getClassification_Ar`, and `getStaticAuthersNames_En` and `getStaticAuthersNames_Ar`. Choosing between them is left to each consumer. The list reaches an adapter that takes a `List<BorrowedBundlesResponse.UnborrowedBundlesList>` and a product list adapter that holds an entry. So that choice is probably repeated in several places. Nothing in the class handles an entry where one language is null or empty, which is normal for a backend that fills both columns by hand. A consumer that reads only the Arabic title gets null or an empty string and displays nothing.

The fix belongs in the model, because the pairing of `_En` and `_Ar` fields is the model's own shape. I give the outer class one private static helper, `pickLocalized(arabic, en, ar)`. It returns the preferred variant unless that variant is null or empty, and then returns the other one. `UnborrowedBundlesList` gets three thin accessors, `getTitle(boolean arabic)`, `getClassification(boolean arabic)` and `getStaticAuthersNames(boolean arabic)`, each delegating to the helper. I keep the existing misspelling "Authers" so the new name lines up with the fields and getters callers already use. I take a boolean rather than a locale object because the rest of the model speaks in two fixed variants, and a boolean keeps the call as cheap as the existing getters. The helper lives on the outer class so that other bilingual pairs, such as the tier names, can reuse it later without another copy.

All existing getters and setters stay as they are, so the adapters and the realm copy code keep compiling and behaving identically. Gson-style mapping works on fields, and a getter that takes a parameter is not a bean property, so the new methods do not create phantom properties. One side effect is that `UnborrowedBundlesList` declares no `serialVersionUID`, so its computed one changes when public methods are added. That is harmless for a response passed as an extra within the same build. It would only matter for serialized bytes kept across app versions, and nothing here suggests such storage. I also update the class comment so it mentions the new accessors.

Edge cases: when both variants are null, the helper returns null, the same as the raw getter would. When the preferred variant is empty and the other is null, it returns null rather than the empty string, which a view treats the same way. Whitespace-only text counts as present. I do not trim, because altering server text is a separate decision. A test should pin the normal pick, the fallback in both directions, empty-string fallback, and the both-null case.

For example, take an entry with `title_En` "Science Pack" and `title_Ar` null. Today an Arabic-language screen calling `getTitle_Ar()` gets null and shows a blank title, while `getTitle(true)` returns "Science Pack". With `Classification_Ar` set to an Arabic value and `Classification_En` empty, `getClassification(false)` returns the Arabic value instead of an empty string.

@@ -47,9 +47,24 @@
     public void setInEgypt(boolean inEgypt) {
         InEgypt = inEgypt;
     }
+
+    /**
+     * Returns the preferred language variant, or the other one when the preferred one is null or
+     * empty.
+     */
+    private static String pickLocalized(boolean arabic, String en, String ar) {
+        String preferred = arabic ? ar : en;
+        String fallback = arabic ? en : ar;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
     /**
      * Static nested class, so instances need no enclosing response. The title, classification and
-     * author-name fields each come in separate English and Arabic variants.
+     * author-name fields each come in separate English and Arabic variants. getTitle,
+     * getClassification and getStaticAuthersNames pick one variant for a language and fall back to
+     * the other when it is missing.
      */
     public static class UnborrowedBundlesList implements Serializable{
         private String title_En;
@@ -224,6 +239,18 @@
         public void setCollections(boolean collections) {
             isCollections = collections;
         }
+
+        public String getTitle(boolean arabic) {
+            return pickLocalized(arabic, title_En, title_Ar);
+        }
+
+        public String getClassification(boolean arabic) {
+            return pickLocalized(arabic, Classification_En, Classification_Ar);
+        }
+
+        public String getStaticAuthersNames(boolean arabic) {
+            return pickLocalized(arabic, StaticAuthersNames_En, StaticAuthersNames_Ar);
+        }
     }
     /**
      * Static nested class for one price tier: a price, a tier id, its own id and the tier name in
